The coloring-page selector lets every page open the coloring screen, even when the page has no colored preview drawable. Such a page shows only what the layout defines, yet tapping it still launches the coloring screen with that picture id. This happens easily when the text list is longer than the set of drawings, for instance while new pictures are still being prepared. The host screen should be able to opt in so that tapping such a page shows a short, configurable message instead of opening it. Current behaviour must stay the default.

Today `instantiateItem` builds the picture id by taking the page position and adding one, then asks `getResources().getIdentifier` for a drawable named "drawing" + id + "_color". When that returns 0, the `if (resourceId != 0)` branch is skipped and the preview stays as the layout has it. Nothing else is done with that fact. The four clickable views still get the same `Integer` tag and the same `clickListener`, and `onClick` reads the tag and starts `SketchColoringActivity` with it, whatever the outcome of the lookup was.

So the adapter already knows which pages lack a preview, but it throws that knowledge away before the click happens. The gap is that a page which visibly has no picture behaves exactly like a complete one. The coloring screen probably looks the picture up by the same id, so launching it for a missing drawing is at best confusing. Whether it actually breaks still has to be checked. That is why I want this as an option and not a hard rule.

My plan is to keep a set of picture ids whose colored preview was not found. It is filled in the same place the lookup already happens. A zero result adds the id, and a found drawable removes it. The removal matters because `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page, and a rebuilt page must not keep a stale mark. Two setters on the adapter control the behaviour. One switches the blocking on, and it defaults to off so the activity that constructs the adapter today gets exactly what it gets now. The other replaces the message text, which defaults to "This picture is not available yet.".

The click listener reads the tag into an `Integer` local first. If blocking is on and the id is in the set, it shows the message with `Toast`, which the file already uses for the out-of-memory case, and returns before building the intent. It also does not run the transition animation, since no activity is started. Otherwise it proceeds as before. The `putExtra` call receives the same `Integer` value, so it resolves to the same overload as the current cast expression and the extra is stored exactly as today.

The code offers other places to record the state, and I considered them. I could encode "missing" in the tag itself, for example as a negative id. But the tag is what becomes `IMG_ID_INTENT_KEY`, and changing its meaning risks leaking odd ids into the coloring screen if any path forgets to check. I could also use a keyed view tag, but then all four views need a second tag, and `onClick` gains knowledge of view internals. A set held by the adapter, keyed by the id that is already on the views, keeps the tag contract untouched. It also keeps the decision in one place.

I also considered hiding such pages entirely. That would mean filtering the list and remapping positions to ids, and that would change which id each page carries. Blocking the click is much smaller and leaves the page order intact.

There are a few edge cases. If an out-of-memory error is thrown inside the try block after the lookup, the set already reflects the lookup result. The views may be untagged, so `v.getTag()` can be null. I check for null before consulting the set, so such a click falls through to the existing behaviour unchanged. The set grows by at most one entry per page, bounded by `getCount()`, so its size is no concern. The listener is shared by all pages, but the set is keyed by id rather than by the last page built. So unlike `mAQ`, which is overwritten for every page and belongs to whichever page was built last, the check always matches the page that was clicked.

Here is an example with three strings in the list, where drawing1_color and drawing2_color exist and drawing3_color does not. The page at position 2 gets imageId 3, `getIdentifier` returns 0, and 3 goes into the set. Under the present code, tapping that page's text starts `SketchColoringActivity` with extra 3. Under the new code with blocking left off, the result is identical. With blocking switched on, the toast appears and no activity starts. Tapping the page at position 0 gives id 1. The drawable is found and 1 is removed from the set if it was there. The coloring screen opens with extra 1 in every configuration.

The comment above the lookup currently says only that the preview is left as the layout defines it. That stays true, but it should also say that the id is remembered for the click check, so I am updating it. The listener's comment about the tag becoming the picture id stays accurate. The new field comments follow the file's style of short Javadoc blocks ending in " ;". I need imports for `HashSet` and `Set` next to the existing `List` import.

A test should pin down several things. With default settings, a click on a page without a preview still produces the intent with the page's 1-based id. With blocking enabled, such a click starts nothing and shows the configured text. A page whose drawable exists is never blocked. After `notifyDataSetChanged`, an id whose drawable is now found is no longer blocked. Finally, a custom message set through the setter is the one displayed.

@@ -26,7 +26,9 @@
 import com.cylaren.coloringbook.util.Scaler;
 import com.cylaren.coloringbook.util.Utilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSelectionPagerAdapters extends PagerAdapter {
 
@@ -49,6 +51,21 @@
      * AQuery for the view ;
      */
     private AQuery mAQ;
+
+    /**
+     * Picture ids whose colored preview drawable could not be found ;
+     */
+    private Set<Integer> mMissingPreviewIds = new HashSet<Integer>();
+
+    /**
+     * Whether clicks on pictures without a colored preview are refused ;
+     */
+    private boolean mBlockMissingPreviews = false;
+
+    /**
+     * Message shown when a refused picture is clicked ;
+     */
+    private String mUnavailableMessage = "This picture is not available yet.";
 
     /**
      * Adapter to display coloring page previews
@@ -65,6 +82,26 @@
         // caching variables
         rightLeftDip = mScaler.getDpFromPercentageOfWidth(2);
         btnPadding = mScaler.getPixelsFromPercentageOfWidth(2);
+    }
+
+    /**
+     * Sets whether pages without a colored preview open the coloring screen when clicked.
+     * 
+     * @param block true to show a message instead of opening the picture
+     */
+    public void setBlockMissingPreviews(boolean block) {
+
+        mBlockMissingPreviews = block;
+    }
+
+    /**
+     * Sets the message shown when a page without a colored preview is clicked.
+     * 
+     * @param message text for the toast
+     */
+    public void setUnavailableMessage(String message) {
+
+        mUnavailableMessage = message;
     }
 
     @Override
@@ -97,8 +134,11 @@
 	        int resourceId = mActivity.getResources().getIdentifier("drawing" + imageId + "_color", "drawable",
 	                mActivity.getPackageName());
 	        // getIdentifier returns 0 when no drawable has that name; the preview is then left as
-	        // the layout defines it.
-	        if (resourceId != 0) {
+	        // the layout defines it and the id is remembered so a click on it can be refused.
+	        if (resourceId == 0) {
+	            mMissingPreviewIds.add(Integer.valueOf(imageId));
+	        } else {
+	            mMissingPreviewIds.remove(Integer.valueOf(imageId));
 	            mAQ.id(R.id.sketchPreviewImageView)
 	                    .margin(rightLeftDip, mScaler.getDpFromPercentageOfHeight(0), rightLeftDip, 0)
 	                    .image(mScaler.getDrawable(resourceId, (short) 3)).getView()
@@ -158,10 +198,16 @@
         @Override
         public void onClick(View v) {
 
+            Integer pictureId = (Integer) v.getTag();
+            // Pictures without a colored preview are refused only when blocking is switched on.
+            if (mBlockMissingPreviews && pictureId != null && mMissingPreviewIds.contains(pictureId)) {
+                Toast.makeText(mActivity, mUnavailableMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mActivity, SketchColoringActivity.class);
             // The tag set in instantiateItem becomes the picture id that the coloring screen reads
             // under IMG_ID_INTENT_KEY.
-            intent.putExtra(SketchColoringActivity.IMG_ID_INTENT_KEY, (Integer) v.getTag());
+            intent.putExtra(SketchColoringActivity.IMG_ID_INTENT_KEY, pictureId);
             mActivity.startActivity(intent);
             Utilities.setStartEndAnimation(mAQ);
         }
